When a signal-collection check fails, the test usually throws a bare NullPointerException, IllegalArgumentException or BufferUnderflowException instead of saying what was wrong. This happens for a missing protobuf field, a token that is not Base64, a bad frame length, or a task that throws inside the case table. The row label in the case table is lost whenever the failure comes before the final assertEquals.

Every failure should say which field, row, frame part or token was involved, and which fields were present. All checks must stay as strict as they are now.

The helpers in this test undo the token encoding: URL-safe Base64, then a protobuf whose field 1 holds a frame, then a request protobuf. The assertions then dig values out with the pattern `map.get(n).get(0)`. `fields` only creates an entry for a field number it actually reads. So when the code under test stops writing a field, or writes it under another number, `get(n)` returns null and the next `.get(0)` throws a NullPointerException. The stack trace names the line but not the field number, and it gives no hint which fields were there instead. That is the main weakness I want to fix.

In `signalTasksWriteTheirValuesIntoTheRequest` the case table already takes care to pass `Arrays.toString(c)` as the message of the final `assertEquals`. That message only helps when the field exists but holds the wrong value. Take the row `{6, "yes", 20, 2L}` as an example. If the task wrote into field 24 instead, the current line would throw a NullPointerException from the `.get(0)` chain, and the row would never be named. Under the new lines the same case fails with "[6, yes, 20, 2]: field 20 missing, present fields are [24]". That names the row and also shows where the value went.

The same loop has a second gap. If `call()` itself throws for one row, the exception leaves the loop with no trace of which of the nineteen rows caused it. I will wrap the call so that any exception becomes an AssertionError whose message is the row and whose cause is the original exception. The original stack trace is kept. Catching Exception is fine whether or not `call()` declares checked exceptions, and the test method already declares `throws Exception`.

To cover every lookup in one way, I add a small static helper next to `fields`. It takes the decoded map, the field number and a short description of what is being read. It asserts with `assertNotNull` that the list exists, with a message built from the description, the number and `fields.keySet()`, and then returns the first value. The lists are never empty, because `fields` only creates one when it is about to add to it, so checking for null is enough. This helper is better than scattering `assertNotNull` or `containsKey` checks before each existing `.get(0)`. That approach would roughly double the lookup lines in `touchesBecomeATokenAndAFullTokenStartsTheCountsAfresh`, and it would still leave the message wording to each call site. `fields` itself stays unchanged, because the other checks depend on how it treats absent fields. The `assertNull(basic.get(9))`, `assertNull(next.get(10))` and `containsKey(23)` checks need absence to remain null.

The `request` helper is the second place where errors come out unexplained. A null token reaches `Base64.getUrlDecoder().decode` and fails with a NullPointerException. A string that is not Base64 fails with IllegalArgumentException, and the exception does not echo the string. The failure test shows that failed builds return short strings such as "5" and "7". If either ever reached `request`, decoding "5" would throw "Last unit does not have enough valid bits" or similar, which says nothing about the token. Under the new lines a null token fails with "token is null". A bad one fails with "token is not URL-safe Base64: 5", with the decoder's exception kept as the cause.

Inside the frame, the present code calls `frame.get()`, `frame.getInt()`, `new byte[length]` and `frame.get(request)` with no bounds checks. A frame shorter than five bytes throws BufferUnderflowException. A negative length throws NegativeArraySizeException. A length that runs past the buffer throws BufferUnderflowException only when the request or the 32 digest bytes are copied. The new code checks the header size first. It gives the marker-byte assertion a message, then asserts that the declared length is non-negative and leaves room for the 32 digest bytes. That failure message reports both the declared length and the bytes remaining. I write the bound as `length <= frame.remaining() - 32` rather than `length + 32 <= remaining`, so a very large declared length cannot overflow into a passing comparison. When fewer than 32 bytes remain, the right side is negative and any non-negative length fails, which is the correct outcome.

The digest comparison also gains a message. It says whether the expected SHA-256 was taken over the key and the request or over the request alone. A mismatch in the keyless basic request and one in the keyed full token are easy to confuse, because both come from the same helper.

I deliberately do not add new strictness to the frame format. One example would be asserting that nothing follows the digest. The comment describes the layout, but the current test accepts trailing bytes, and rejecting them would be a behavioural change rather than a better message. Every existing assertion keeps its expected value and its condition. Only messages are attached and lookups go through the helper.

In the touch test every `full.get(n).get(0)`, `basic.get(1).get(0)`, `touch.get(1).get(0)` and `next.get(n).get(0)` goes through the helper. Each gets a description such as "down count", "move count" or "touch summary", so a missing count says which counter went missing. The two `assertNull` checks for fields that must be absent get messages too. This matters most for `next.get(10)`, where a leftover move count means the counts were not restarted. The disabled-engine test reads field 2 through the helper in the same way.

The tail of the signal-task test has assertions that fail with bare numbers. Examples are the call count of 1 for the cached index-0 long, the `assertFalse` on field 23, and the zero-length check on the shared store. I give each one a message. For the shared store the message includes the field numbers actually decoded from it, so a leak shows which task wrote what. The two `assertThrows` calls use JUnit's message overload. If the unregistered method or `fails` at index 8 stops throwing, the failure then names the case.

This needs `assertNotNull` and `assertTrue` imported statically alongside the existing assertions, in alphabetical order. Nothing outside the test is touched, and no helper used by other files is renamed. The class comment still describes what the helpers do. The comment on `request` about the frame layout stays accurate, because the layout being checked is unchanged.

Behaviour on passing runs is identical: the helper returns the same object that `.get(0)` did, and every comparison is the same. What changes is that each failure now carries the row, field number, frame part or token involved.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApkChecksum;
@@ -152,15 +154,36 @@
         return fields;
     }
 
+    /**
+     * Returns the first value of a field, failing with the description, the field number and the
+     * fields that are present when it is absent, instead of a bare NullPointerException.
+     */
+    static Object first(Map<Integer, List<Object>> fields, int number, String what) {
+        List<Object> values = fields.get(number);
+        assertNotNull(what + ": field " + number + " missing, present fields are " + fields.keySet(), values);
+        return values.get(0);
+    }
+
     /** Undoes the token's Base64 and PayloadCodec's framing, checking the digest. */
     static Map<Integer, List<Object>> request(String token, String sessionKey) throws Exception {
         // Field 1 of the decoded token holds the frame: one 0 byte, a big-endian int length
         // (ByteBuffer's default order), that many request bytes, then 32 digest bytes. With key
         // "key" the expected digest is SHA-256 over the UTF-8 bytes of "key" followed by the
         // request; with a null key it covers the request alone.
-        ByteBuffer frame = ((ByteString) fields(Base64.getUrlDecoder().decode(token)).get(1).get(0)).asReadOnlyByteBuffer();
-        assertEquals(0, frame.get());
-        byte[] request = new byte[frame.getInt()];
+        assertNotNull("token is null", token);
+        byte[] decoded;
+        try {
+            decoded = Base64.getUrlDecoder().decode(token);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("token is not URL-safe Base64: " + token, e);
+        }
+        ByteBuffer frame = ((ByteString) first(fields(decoded), 1, "token " + token)).asReadOnlyByteBuffer();
+        assertTrue("frame of " + frame.remaining() + " bytes is shorter than its 5-byte header", frame.remaining() >= 5);
+        assertEquals("frame marker byte", 0, frame.get());
+        int length = frame.getInt();
+        assertTrue("frame declares " + length + " request bytes but " + frame.remaining()
+                + " remain for the request and 32 digest bytes", length >= 0 && length <= frame.remaining() - 32);
+        byte[] request = new byte[length];
         frame.get(request);
         byte[] check = new byte[32];
         frame.get(check);
@@ -168,7 +191,8 @@
         if (sessionKey != null) {
             digest.update(sessionKey.getBytes(StandardCharsets.UTF_8));
         }
-        assertArrayEquals(digest.digest(request), check);
+        assertArrayEquals(sessionKey == null ? "SHA-256 over the request alone"
+                : "SHA-256 over key \"" + sessionKey + "\" and the request", digest.digest(request), check);
         return fields(request);
     }
 
@@ -198,28 +222,29 @@
         collector.onTouch(event(MotionEvent.ACTION_UP, 106, 108));
 
         Map<Integer, List<Object>> full = request(collector.getToken(context, "key", null), "key");
-        assertEquals(ByteString.copyFromUtf8("tok"), full.get(1).get(0));
-        assertEquals(Arrays.asList(1L, 2L, 1L), Arrays.asList(full.get(9).get(0), full.get(10).get(0), full.get(11).get(0)));
-        Map<Integer, List<Object>> touch = fields(((ByteString) full.get(8).get(0)).toByteArray());
+        assertEquals(ByteString.copyFromUtf8("tok"), first(full, 1, "full request token"));
+        assertEquals(Arrays.asList(1L, 2L, 1L), Arrays.asList(first(full, 9, "down count"), first(full, 10, "move count"),
+                first(full, 11, "up count")));
+        Map<Integer, List<Object>> touch = fields(((ByteString) first(full, 8, "touch summary")).toByteArray());
         // Each move steps 3 across and 4 down, 5 pixels each, so the path is 10 pixels; touch
         // field 1 holds that divided by density and rounded.
-        assertEquals(Math.round(10.0 / collector.displayMetrics.density), touch.get(1).get(0));
+        assertEquals(Math.round(10.0 / collector.displayMetrics.density), first(touch, 1, "touch path length"));
 
         // The keyless basic request carries the token but no touch counts, and getTokenSafe then
         // returns null.
         Map<Integer, List<Object>> basic = request(collector.collectSignals(context, null, 1, null, null), null);
-        assertEquals(ByteString.copyFromUtf8("tok"), basic.get(1).get(0));
-        assertNull(basic.get(9));
-        assertNull(collector.getTokenSafe(context));
+        assertEquals(ByteString.copyFromUtf8("tok"), first(basic, 1, "basic request token"));
+        assertNull("basic request carries a down count", basic.get(9));
+        assertNull("getTokenSafe after a keyless basic request", collector.getTokenSafe(context));
 
         // After a full token the counts restart: a lone down and up give 1 and 1, with no move
         // field, instead of adding to the earlier totals.
         collector.onTouch(event(MotionEvent.ACTION_DOWN, 10, 10));
         collector.onTouch(event(MotionEvent.ACTION_UP, 10, 10));
         Map<Integer, List<Object>> next = request(collector.getToken(context, "key", null), "key");
-        assertEquals(1L, next.get(9).get(0));
-        assertNull(next.get(10));
-        assertEquals(1L, next.get(11).get(0));
+        assertEquals(1L, first(next, 9, "down count after restart"));
+        assertNull("move count survived the restart", next.get(10));
+        assertEquals(1L, first(next, 11, "up count after restart"));
     }
 
     @Test
@@ -240,7 +265,7 @@
         // With the config disabled, the basic request still builds and its field 2 holds 16384.
         TouchSignalCollector.configSource.enabled = false;
         Map<Integer, List<Object>> basic = request(collector().collectSignals(context, null, 1, null, null), null);
-        assertEquals(16384L, basic.get(2).get(0));
+        assertEquals(16384L, first(basic, 2, "basic request of a disabled engine"));
     }
 
     @Test
@@ -294,8 +319,12 @@
             SignalStore store = new SignalStore();
             // The last argument is the case's index, which selects the field; 1 and 44 are the
             // same for every case.
-            new SignalCollectionTask(ctx, names, (String) c[1], store, 1, 44, (Integer) c[0]).call();
-            Object value = fields(store.build().toByteArray()).get((Integer) c[2]).get(0);
+            try {
+                new SignalCollectionTask(ctx, names, (String) c[1], store, 1, 44, (Integer) c[0]).call();
+            } catch (Exception e) {
+                throw new AssertionError(Arrays.toString(c) + " threw instead of writing its value", e);
+            }
+            Object value = first(fields(store.build().toByteArray()), (Integer) c[2], Arrays.toString(c));
             // The row is the failure message, and string values are compared as UTF-8 ByteStrings
             // because fields returns bytes.
             assertEquals(Arrays.toString(c), c[3] instanceof String ? ByteString.copyFromUtf8((String) c[3]) : c[3], value);
@@ -306,17 +335,21 @@
         SignalCollectionTask.cachedFirstLong = null;
         new SignalCollectionTask(ctx, names, "longValue", new SignalStore(), 1, 44, 0).call();
         new SignalCollectionTask(ctx, names, "longValue", new SignalStore(), 1, 44, 0).call();
-        assertEquals(1, Signals.longCalls);
+        assertEquals("longValue calls for two index-0 tasks", 1, Signals.longCalls);
 
         SignalStore store = new SignalStore();
         SignalStore tripleStore = new SignalStore();
         new SignalCollectionTask(ctx, names, "triple", tripleStore, 1, 5, 7).call();
-        assertFalse(fields(tripleStore.build().toByteArray()).containsKey(23));
+        Map<Integer, List<Object>> tripleFields = fields(tripleStore.build().toByteArray());
+        assertFalse("triple with 5 in place of 44 wrote field 23: " + tripleFields, tripleFields.containsKey(23));
         // An unregistered method and fails at index 8 both throw SignalException, and the store
         // they shared stays empty, as its zero-length output shows.
-        assertThrows(SignalException.class, () -> new SignalCollectionTask(ctx, names, "unregistered", store, 1, 44, 0).call());
-        assertThrows(SignalException.class, () -> new SignalCollectionTask(ctx, names, "fails", store, 1, 44, 8).call());
-        assertEquals(0, store.build().toByteArray().length);
+        assertThrows("unregistered method at index 0", SignalException.class,
+                () -> new SignalCollectionTask(ctx, names, "unregistered", store, 1, 44, 0).call());
+        assertThrows("fails at index 8", SignalException.class,
+                () -> new SignalCollectionTask(ctx, names, "fails", store, 1, 44, 8).call());
+        byte[] leftover = store.build().toByteArray();
+        assertEquals("failed tasks left fields " + fields(leftover).keySet() + " in the shared store", 0, leftover.length);
     }
 
     /**
